The solution text for a catalog or database error depends only on the number in the caller's identifier. When that number is not in the long list, the user gets an empty solution, even though the error code already says what went wrong. A database read error raised from a new call site, for example, offers no advice at all. When the identifier's number is unknown, the solution should instead come from the error code, using the texts that already exist. Known numbers and the tank-catalog override must keep giving exactly what they give today.

Today generateSolutionText parses the number after the first two characters of its argument and switches on it. That switch is the only thing that gives ret a value, apart from the tank-catalog override that follows it. The override fires only for NO_MATCHING_ENTRY_IN_TANK_CATALOG_ERROR. For every other error code, a number the switch does not list leaves ret at its initial empty string, and that empty string is returned. The comment at the top of the method says as much: it stays empty when the parsed number has no case and the error code is not the tank-catalog one.

That is the gap. The list of numbers only grows by hand, and the trailing comment block exists so maintainers can check which numbers are taken. Any new call site that passes an identifier not yet in the switch gets an empty solution. This holds even when the error code clearly suggests a remedy: a write error on the database, a non-unique entry, an undefined reference. The exception knows its mErrorCode, and the header and error texts already switch on it. The solution text is the one place that ignores it unless the number happens to be listed.

I want a second stage that runs only when the first two stages produce nothing. It picks a solution from mErrorCode alone. I place it after the tank-catalog switch, guarded by "".equals(ret). Every listed number keeps its text, and the tank code keeps its override, because that override always leaves ret non-empty. Putting the fallback before the tank switch would also work, since the override overwrites ret anyway. But checking last keeps the precedence clear: identifier first, tank override second, error code last.

I also considered the other route the code suggests: add more numbers to the big switch. That only moves the problem, because the next unlisted number falls through again. It also does nothing for identifiers that are not catalog numbers at all. A default branch inside the number switch is also wrong, because the tank override would then run after it for code 22 and the ordering gets muddy. A separate private method keyed on mErrorCode mirrors how generateErrorText is built, and it keeps the already long method readable.

The fallback reuses only translation keys this method already uses. That way no untranslated key can reach the user. For IN_USE_ERROR, OPEN_ERROR, CLOSE_ERROR, READ_ERROR, DELETE_ERROR, DISCONNECT_ERROR and ROLLBACK_ERROR, it uses the reload-database text with PS4Gui.getPathCatalogs() in #1, exactly as cases 1222 and 1225 do. WRITE_ERROR gets the write-rights text for the same path, as in 1220 and 1223. NOT_UNIQUE_ERROR gets the choose-an-unused-name text from 1024, and REFERENCE_UNDEFINED_ERROR gets the choose-an-existing-entry text from 1230. The file-level errors and the format and version errors get reopen-the-catalog, the key the largest group uses.

FILE_WRITE_ERROR deserves special handling. Its error text already quotes mInfo1 as the file name, so the write-rights advice should name that same file rather than the catalog path. When mInfo1 is null, which happens with the one-argument constructor, quoting it would show 'null'. So it falls back to the catalog path there. This is a null test on mInfo1 like the ones FILE_FORMAT_ERROR and REFERENCE_UNDEFINED_ERROR do in the error text. The mInfo1 field comment and both constructor comments describe exactly which texts test mInfo1, so all three must be corrected.

Some codes deliberately stay empty: OTHER_ERROR, DRIVER_ERROR, UNKNOWN_DATATYPE and any integer without a constant. None of the existing keys fit them, and inventing new translation keys is a separate concern. NO_MATCHING_ENTRY_IN_TANK_CATALOG_ERROR has no case in the fallback, because the override already covers it.

The parsing behaviour stays as it is. A null argument still throws NullPointerException, a short one StringIndexOutOfBoundsException, and a non-numeric remainder NumberFormatException, all before any text is chosen. The fallback sits after the parse, so it cannot hide those exceptions. Changing that would be a different decision about what malformed identifiers mean.

Two examples. ProjectElement shows new CatalogUserException(0) with "##9432". The number 9432 has no case and OTHER_ERROR has no fallback, so the solution is "" before and after. Now take READ_ERROR, which many queries throw with the plain constructor, passed an identifier like "##9999". Today the result is "". With the fallback it is the reload-database text with the catalog path quoted in #1. Under both versions, "XY1024" with NOT_UNIQUE_ERROR gives the choose-an-unused-name text from the number switch, since the fallback never runs.

A third case shows mInfo1. FILE_WRITE_ERROR built with info1 "data.txt" and an unlisted number now gives the write-rights text naming 'data.txt'. Built with the one-argument constructor, it names the catalog path instead of 'null'. FILE_READ_ERROR, which Catalog throws with a file argument, gets reopen-the-catalog for an unlisted number.

Nothing else moves. The header and error texts, the constants, the getters and the constructors' signatures stay as they are. CatalogGui still compares getErrorCode against NOT_UNIQUE_ERROR, and Variant still rebuilds the exception from the four info values. The only visible difference for callers is a non-empty solution where they used to get an empty one.

Tests should pin the precedence. A listed number must win over the error code, for example 1230 with WRITE_ERROR still giving the choose-existing-entry text. Code 22 must still get the tank text for any parseable number. Each fallback group should produce its key for an unlisted number. FILE_WRITE_ERROR should be checked with and without info1. OTHER_ERROR, DRIVER_ERROR and UNKNOWN_DATATYPE should stay empty. The three parse exceptions should still be thrown as before.

@@ -4,8 +4,10 @@
  * The error text fills the #1 and #2 placeholders from mInfo1 and mInfo2 through
  * Swinger.replaceString. The solution text instead switches on a number parsed from the String
  * argument, starting at its third character, so it follows the caller's identifier rather than the
- * error code; only NO_MATCHING_ENTRY_IN_TANK_CATALOG_ERROR overrides that choice afterwards. The
- * info fields are written only by the four-argument constructor.
+ * error code; only NO_MATCHING_ENTRY_IN_TANK_CATALOG_ERROR overrides that choice afterwards. When
+ * the number has no case and nothing overrides it, the solution text falls back to one chosen by
+ * the error code, where one exists. The info fields are written only by the four-argument
+ * constructor.
  */
 package ch.spf.PS4Project.UserException;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Main detail, such as a file name, element name or offending string. Two error texts test it
-	 * for null to choose their wording.
+	 * for null to choose their wording, and the fallback solution for FILE_WRITE_ERROR names it as
+	 * the file when it is set.
 	 */
 	private String mInfo1;
 	/**
@@ -68,7 +71,8 @@
 
 	/**
 	 * Each info value may be null; where a text quotes a null value it shows as 'null'. Only
-	 * FILE_FORMAT_ERROR and REFERENCE_UNDEFINED_ERROR test mInfo1 for null first.
+	 * FILE_FORMAT_ERROR and REFERENCE_UNDEFINED_ERROR test mInfo1 for null first in their error
+	 * texts, and FILE_WRITE_ERROR in its fallback solution text.
 	 */
 	public CatalogUserException(int errorCode, String info1, String info2, String info3)
 	{
@@ -80,7 +84,8 @@
 
 	/**
 	 * Leaves all three info fields null, which selects the generic wording for FILE_FORMAT_ERROR
-	 * and REFERENCE_UNDEFINED_ERROR.
+	 * and REFERENCE_UNDEFINED_ERROR and makes the fallback solution for FILE_WRITE_ERROR name the
+	 * catalog path.
 	 */
 	public CatalogUserException(int errorCode)
 	{
@@ -271,8 +276,8 @@
 	@Override
 	public String generateSolutionText(String s)
 	{
-		// Stays empty when the parsed number has no case and the error code is not the
-		// tank-catalog one.
+		// Empty until a case sets it. When the parsed number has no case and the error code is
+		// not the tank-catalog one, the error-code fallback at the end decides.
 		String ret = "";
 
 		// Drops the first two characters of s and parses the rest as a decimal int; e.g. XY1024
@@ -444,6 +449,63 @@
 					ret = Trans.v("Oeffnen_Sie_den_Speicher-Katalog_und_erstellen_Sie_einen_passenden_Eintrag.");		//open_tank_catalog_create_new_tank_entry
 					break;
 		}
+		// Only when neither the number nor the tank-catalog override gave a text, the error code
+		// chooses one; listed numbers therefore keep their texts.
+		if ("".equals(ret))
+		{
+			ret = generateErrorCodeSolutionText();
+		}
+		return ret;
+	}
+
+	/**
+	 * Solution chosen by the error code alone, reusing the texts of the number switch. Stays empty
+	 * for OTHER_ERROR, DRIVER_ERROR, UNKNOWN_DATATYPE and integers with no constant.
+	 */
+	private String generateErrorCodeSolutionText()
+	{
+		String ret = "";
+
+		switch (mErrorCode)
+		{
+			case IN_USE_ERROR:
+			case OPEN_ERROR:
+			case CLOSE_ERROR:
+			case READ_ERROR:
+			case DELETE_ERROR:
+			case DISCONNECT_ERROR:
+			case ROLLBACK_ERROR:
+				ret = Swinger.replaceString(Trans.v("Datenbank_#1_neu_laden."),    //reload_data_base_#1
+						"#1", "'" + PS4Gui.getPathCatalogs() + "'");
+				break;
+			case WRITE_ERROR:
+				ret = Swinger.replaceString(Trans.v("Ueberpruefen_Sie_die_Schreibrechte_und_das_Attribut_'nur_lesen'_der_Datei_#1."),    //Check_write_rights_und_read-only_attribute_of_file_#1
+						"#1", "'" + PS4Gui.getPathCatalogs() + "'");
+				break;
+			case FILE_WRITE_ERROR:
+				// Names the file from mInfo1 when it is set, otherwise the catalog path, so a
+				// null mInfo1 never shows as 'null'.
+				ret = Swinger.replaceString(Trans.v("Ueberpruefen_Sie_die_Schreibrechte_und_das_Attribut_'nur_lesen'_der_Datei_#1."),    //Check_write_rights_und_read-only_attribute_of_file_#1
+						"#1", "'" + (mInfo1 == null ? PS4Gui.getPathCatalogs() : mInfo1) + "'");
+				break;
+			case NOT_UNIQUE_ERROR:
+				ret = Trans.v("Geben_Sie_einen_Namen_ein,_der_noch_nicht_verwendet_wurde.");    //enter_Namen_not_used_yet
+				break;
+			case FILE_MISSING_ERROR:
+			case FILE_OPEN_ERROR:
+			case FILE_CLOSE_ERROR:
+			case FILE_READ_ERROR:
+			case FILE_FORMAT_ERROR:
+			case WRONG_CATALOG_ERROR:
+			case WRONG_VERSION_ERROR:
+			case VALUE_FORMAT_ERROR:
+				ret = Trans.v("Oeffnen_Sie_den_Katalog_erneut.");    //reopen_catalog
+				break;
+			case REFERENCE_UNDEFINED_ERROR:
+				ret = Trans.v("Waehlen_Sie_einen_bestehenden_Katalogeintrag");    //choose_existing_catalog_entry
+				break;
+		}
+
 		return ret;
 	}
 }
